When the watch reports that the current custom face's id is already installed, the handler only selects that face and never transfers it again. There is no way to ask for a fresh transfer of a face the watch already lists, for example when the stored copy should be replaced. An opt-in choice when the handler is created should allow that. Existing callers must keep today's behaviour.

After a successful type-1 reply, the handler reads the face ids from the watch and branches three ways. An empty list sends the face directly with isOTA set. A list containing activity.crc builds a Watchface message with that id, wraps it in a WATCHFACE write request, submits it on UUID_1001 and dismisses loading. Anything else posts activity.bean under SEND_COMMAND_CUSTOMWATCHFACE_OTALIST. The middle branch is final: once `watchfaceList.contains(activity.crc)` is true, the face file is never sent again, so no caller can force a reinstall.

I want the choice made when the handler is built, because the activity already creates it with `new WatchFaceQueryHandler(this)` for the "WATCHFACE_LIST" subscription. I will add a boolean final field, `reinstallExisting`, with a two-argument constructor. The existing one-argument constructor will delegate with false, so that subscription compiles and behaves exactly as it does now. I considered reusing activity.isOTA, but the handler resets it to false on every successful type-1 reply and sets it only on the empty-list path. It means "send without an id", not "resend". Adding state to the activity would also mean changing code outside this class. For the resend itself I route through the OTA-list post rather than calling sendWatchFace. That post is the normal path for a face the watch lacks, and it leaves the sendWatchFace path for its current no-id meaning.

The condition becomes `alreadyInstalled && !reinstallExisting`. I compute the contains result once so the else branch can tell a real miss from a forced reinstall. In the else branch the log becomes conditional, because the current message says the face does not exist, and that would be false when reinstalling. The comment above the post, which speaks only of faces not yet on the watch, needs the same correction. The class header also states flatly that a matching list sends the WATCHFACE write request, so it needs a clause for the new option. The empty-list path and the failure path are untouched, since the flag is only read after the list is known to be non-empty.

Examples: with ids [5, 9] and crc 9, the current code submits a write request with id 9 and dismisses loading. The new code does the same when created with the old constructor or with false. With true, it logs the forced-reinstall message, posts activity.bean under SEND_COMMAND_CUSTOMWATCHFACE_OTALIST, and leaves loading showing, as the existing miss path does; the OTA flow probably dismisses it later. With ids [5] and crc 9, both versions post the OTA list with the "表盘不存在" log, whatever the flag.

A test should cover four cases. First, the one-argument constructor still sends the WATCHFACE request on a match. Second, the flag set to true posts the bean instead and submits no BLE request. Third, a miss posts the bean either way. Fourth, an empty list still calls sendWatchFace with isOTA true regardless of the flag.

@@ -3,7 +3,8 @@
  * install the current custom face. A failed result hides loading with a fail toast when
  * responseType is 1. A successful type-1 reply reads the face ids on the watch. An empty list
  * sends the face with isOTA set, and a list holding activity.crc sends a WATCHFACE write request
- * carrying that id over UUID_1001. Any other list posts activity.bean under
+ * carrying that id over UUID_1001, unless the handler was created with reinstallExisting set.
+ * Any other list, or a matching one when reinstalling, posts activity.bean under
  * SEND_COMMAND_CUSTOMWATCHFACE_OTALIST.
  */
 package app.listeners;
@@ -66,7 +67,10 @@
         }
 
         // Matches by value: the int crc is boxed to Integer and compared with equals.
-        if (watchfaceList.contains(activity.crc)) {
+        // With reinstallExisting set, a face already on the watch is sent again through the
+        // OTA list instead of only being switched to.
+        boolean alreadyInstalled = watchfaceList.contains(activity.crc);
+        if (alreadyInstalled && !reinstallExisting) {
             Log.e(TAG, "onEvent 表盘已经存在 ");
             GeneratedMessageLite.Builder watchfaceBuilder = NorlaRo$Watchface.newBuilder();
             int crc = activity.crc;
@@ -94,16 +98,30 @@
             // Loading is hidden right after submitting, without waiting for a reply.
             activity.dismissLoading();
         } else {
-            Log.e(TAG, "onEvent 表盘不存在，更新 ");
-            // Faces not yet on the watch go through the custom watch-face OTA list instead.
+            if (alreadyInstalled) {
+                Log.e(TAG, "onEvent 表盘已经存在，强制重新安装 ");
+            } else {
+                Log.e(TAG, "onEvent 表盘不存在，更新 ");
+            }
+            // Faces not yet on the watch, or reinstalled on request, go through the custom
+            // watch-face OTA list instead.
             RxBus.getDefault().post(activity.bean, "SEND_COMMAND_CUSTOMWATCHFACE_OTALIST");
         }
     }
 
     public final CustomWatchFaceActivity activity;
 
+    // When true, a face whose id is already on the watch is transferred again rather than
+    // only being selected.
+    public final boolean reinstallExisting;
+
     public WatchFaceQueryHandler(CustomWatchFaceActivity activity) {
+        this(activity, false);
+    }
+
+    public WatchFaceQueryHandler(CustomWatchFaceActivity activity, boolean reinstallExisting) {
         this.activity = activity;
+        this.reinstallExisting = reinstallExisting;
     }
 
     private static final String TAG = "CustomWatchFaceActivity";
